The favourites tab has a floating back-to-top button with a position counter (current and total) built into its layout, but the counter is never filled. The button only toggles between shown and hidden, so the user gets no sense of where they are in a long list.

Tapping the button also snaps to the top with no animation. While the list is moving, the button should show how far down the user is out of how many items, and switch back to the arrow once the list settles. Returning to the top should animate without a long crawl from deep in the list.

The scroll handling for the float button is one anonymous listener added in initListeners. Its onScrolled sets relativeFloatBtn to VISIBLE when recyclerView.canScrollVertically(-1) is true, and to GONE otherwise. Nothing else touches the button's insides. The fragment binds linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop, yet no line reads or writes them. The counter panel and the arrow panel keep whatever visibility and text the layout gives them, and the two number views never show a real position.

The click path is just as thin. For relative_float_btn, onClick calls recyclerGoodsList.scrollToPosition(0). That moves the list instantly and relies on the resulting onScrolled to hide the button. There is no visual link between where the user was and where they land.

I want the button to behave like the usual shopping-list float button. While the list is dragged or settling, it shows the counter panel with "last visible row / item count". When the scroll state returns to idle, it shows the arrow panel. At the very top, it hides as it does today. That means the listener must react to scroll-state changes as well as to scroll offsets, so I replace the anonymous listener with one that overrides both onScrollStateChanged and onScrolled. Both callbacks route into a single updateFloatButton(recyclerView, scrollState), so the visibility rule lives in one place. onScrolled passes recyclerView.getScrollState().

I keep the listener as a final field rather than an inline anonymous class because two other places need it. initListeners adds it. onDestroyView removes it before ButterKnife.unbind, while recyclerGoodsList is still bound. The field outlives any one view: initListeners probably runs again for each new view, and each new list gets the same listener. Detaching it from the old list keeps the discarded RecyclerView from holding the fragment's callback.

The counter needs two numbers: the total, and the position of the last visible row. The total comes from recyclerView.getAdapter().getItemCount(), or 0 when no adapter is set yet. The presenter probably installs the adapter during setup, so before the first load there may be none. The visible position depends on the layout manager. The presenter probably sets that too, and I should not assume which one. LinearLayoutManager covers GridLayoutManager, since the grid extends it. StaggeredGridLayoutManager returns one position per span, so I take the maximum for "last" and the minimum for "first", skipping NO_POSITION entries. Any other layout manager yields RecyclerView.NO_POSITION.

When the total is 0 or the position is NO_POSITION, showFloatNum falls back to the arrow instead of printing nonsense such as "0/0". The shown number is last + 1, clamped to the total with Math.min. Just after a reload swaps the data, the layout manager can briefly report a position from the old, longer list. The clamp keeps the counter from reading more than the total in that window.

Take an example: a list of 60 favourites under a LinearLayoutManager, flung until findLastVisibleItemPosition returns 29. Today the button becomes visible because canScrollVertically(-1) is true, and nothing else changes. With the new listener, the state is SCROLL_STATE_SETTLING, so the counter panel shows with tvFloatBtnNumCurrent "30" and tvFloatBtnNumTotal "60", and the arrow panel is GONE. When the fling ends, onScrollStateChanged receives SCROLL_STATE_IDLE. The list can still scroll up, so the button stays visible, but it swaps to the arrow.

For the tap, an animated return is nicer, but smoothScrollToPosition(0) from far down takes a long time because the smooth scroller walks every row. The usual compromise is to animate only the last stretch. I add SMOOTH_SCROLL_LIMIT, set to 20. If the first visible position is beyond it, the list first jumps to row 20 with scrollToPosition. The smooth scroll to 0 is posted to the list, so it starts after the jump has been laid out. Otherwise the list smooth-scrolls directly. stopScroll runs first so a fling in progress does not fight the new scroll.

With the 60-item list and the first visible row at 35, the tap today jumps straight to 0. Afterwards it jumps to 20 and then animates up to 0. With the first visible row at 8, it animates from 8 to 0 directly. With an unknown layout manager, the first position is NO_POSITION (-1), which is not greater than 20, so the list simply smooth-scrolls. That is slower but correct.

The posted runnable checks recyclerGoodsList for null before using it. If the view is torn down between the tap and the post running, unbind will have cleared the field. The old onClick comment claimed the jump hides the button through onScrolled. That claim becomes false, so I replace it. During the smooth scroll, the counter counts down. At the top, canScrollVertically(-1) turns false and the button hides, exactly as it does now.

There is one more edge in the tab lifecycle. If the user flings and switches tabs before the list settles, the hidden list may still be moving. In onInvisible, inside the existing isPrepared block, I call recyclerGoodsList.stopScroll(). That forces the state back to idle, and through onScrollStateChanged the button returns to the arrow. Coming back to the tab then does not show a frozen counter. In initListeners I also call showFloatToTop once after attaching the listener. That way the first appearance of the button does not depend on which panel the layout happens to leave visible.

Other parts of the file change only in small ways. The header comment now mentions that the back-to-top button counts the scroll position. A short comment above linearFloatBtnNum explains the counter and arrow panels. Two imports are needed, for LinearLayoutManager and StaggeredGridLayoutManager. onRefresh, onResume, onVisible and the ICollectView getters stay as they are. The total is read from the adapter at every scroll event, so reloads through presenter.load need no extra hook. If the adapter adds a footer or header row, the total includes it. That still has to be checked against the adapter the presenter builds.

A test should drive the fragment's list with a LinearLayoutManager and a fixed-size adapter. It should check that a non-idle scroll state away from the top shows linearFloatBtnNum with the expected current and total texts. It should check that the idle state shows linearFloatBtnToTop, and that at the top relativeFloatBtn is GONE. A second case should click the float button with the first visible row above and below 20 and check the resulting target. A third should confirm that an empty adapter never shows the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourites list inside a child tab, with pull-to-refresh, a
- * back-to-top button, error, loading and not-logged-in panels, and manage, select-all and delete
+ * back-to-top button that counts the scroll position while the list moves, error, loading and
+ * not-logged-in panels, and manage, select-all and delete
  * controls. The fragment owns the views, and a CollectPresenter drives them through the
  * ICollectView getters, which hand out the bound fields. initPresenter must run before initView,
  * because initView calls presenter.setup and load. Visibility and resume callbacks reload only
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,10 @@
     //点击跳转到顶部悬浮按钮
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
+    /**
+     * While the list moves, this panel shows the last visible row over the item count; once the
+     * list settles, the to-top panel below replaces it.
+     */
     @Bind(R.id.linear_float_btn_num)
     LinearLayout linearFloatBtnNum;
     @Bind(R.id.tv_float_btn_num_current)
@@ -162,6 +169,28 @@
      * once even if the user stays logged out.
      */
     private boolean loginChecked = false;
+    /**
+     * Rows above this index are scrolled back with an animation; from further down the list first
+     * jumps here and then animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Drives the float button: while the list moves it shows the position counter, once the list
+     * settles it shows the back-to-top arrow, and at the top it hides.
+     */
+    private final RecyclerView.OnScrollListener floatButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatButton(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton(recyclerView, recyclerView.getScrollState());
+        }
+    };
 
 
     /**
@@ -360,6 +389,9 @@
 
         if (isPrepared) {
             LogUtil.d("IndexPersonalFragment-onInvisible->");
+            // A fling left running in a hidden tab would keep the counter showing; stopping it
+            // settles the list and puts the float button back on the arrow.
+            recyclerGoodsList.stopScroll();
         }
     }
 
@@ -417,6 +449,9 @@
         // return null until the next bind.
         super.onDestroyView();
 
+        // The scroll listener is a field and outlives this view, so detach it before the list is
+        // dropped; initListeners attaches it again to the next list.
+        recyclerGoodsList.removeOnScrollListener(floatButtonScrollListener);
         ButterKnife.unbind(this);
     }
 
@@ -442,13 +477,49 @@
     protected void initListeners() {
         btn_to_login.setOnClickListener(this);
         relativeFloatBtn.setOnClickListener(this);
-        // The float button shows once the list is scrolled down.
-        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                relativeFloatBtn.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The float button shows once the list is scrolled down, counting rows while it moves.
+        recyclerGoodsList.addOnScrollListener(floatButtonScrollListener);
+        showFloatToTop();
+    }
+
+    /**
+     * Hides the float button at the top of the list; elsewhere shows the counter while the list
+     * moves and the arrow once it is idle.
+     */
+    private void updateFloatButton(RecyclerView recyclerView, int scrollState) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showFloatToTop();
+        } else {
+            showFloatNum(recyclerView);
+        }
+    }
+
+    /**
+     * Fills the counter with the last visible row (1-based) over the item count, falling back to
+     * the arrow when either is unknown.
+     */
+    private void showFloatNum(RecyclerView recyclerView) {
+        int total = getItemTotal(recyclerView);
+        int last = findLastVisiblePosition(recyclerView);
+        if (total <= 0 || last == RecyclerView.NO_POSITION) {
+            showFloatToTop();
+            return;
+        }
+        int current = Math.min(last + 1, total);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+    }
+
+    private void showFloatToTop() {
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -462,10 +533,32 @@
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
             case R.id.relative_float_btn:
-                // This jumps to the first item with no animation, which then triggers onScrolled
-                // and hides the float button.
-                recyclerGoodsList.scrollToPosition(0);
+                // This animates back to the first item; reaching the top triggers onScrolled and
+                // hides the float button.
+                scrollListToTop();
                 break;
+        }
+    }
+
+    /**
+     * Animates the list back to the first item. From beyond SMOOTH_SCROLL_LIMIT it first jumps to
+     * that row so the animation stays short.
+     */
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        int first = findFirstVisiblePosition(recyclerGoodsList);
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerGoodsList != null) {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
@@ -500,5 +593,52 @@
         return linear_all_cbx;
     }
 
+    private int getItemTotal(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the lowest visible adapter position, or NO_POSITION for an unknown layout manager.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION for an unknown layout manager.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
